The first survey page never checks its form. Tapping Next opens page two straight away, even with an empty name, address, age, sex or job, or an age of 200. The wider "next" row does nothing when tapped. An age that is not a valid whole number should also be rejected, not allowed to crash the page. Page two should only open with a complete, plausible form.

The `onClick` handler for `R.id.btNext` builds an Intent and calls `startActivityForResult` without any check. It hands `getPersonalInfo()` to page two as the "personalInfo" extra. The page already has a `canSubmit()` method that checks name, address, age, sex and job in order, and shows a toast on the first failure. Nothing calls it, so all of those checks are dead code. `getPersonalInfo` fills in defaults for missing values: age 0 when empty, and sex 1 when neither radio button is checked. This lets an incomplete form move on quietly. For example, an empty name, age "200" and no sex chosen go to page two as userName "", age "200" and sex 1. With validation in place, that form stops at the first check with the toast "姓名不能为空". If the name and address are filled in, it stops at "年龄范围为1~150岁".

The switch also has no case for `R.id.layNext`. The setup probably registers that row with this same listener, so a tap on it reaches `onClick` and drops into `default`, which does nothing. I will put `case R.id.layNext:` right above the block for `btNext`, so both targets share one path: validate first, and only then start page two. I prefer sharing the path to copying the Intent code, because then the two entry points cannot drift apart.

Calling `canSubmit()` as it stands brings a new failure into reach. It runs `Integer.parseInt` on the trimmed age text with no guard. If the age field takes digits only, the text still can be too long for an int, such as "99999999999". If it takes free text, it can be "3a". Either way `NumberFormatException` escapes and kills the activity. I will catch that exception at the parse and handle it like any other failed check: show a toast and return false. I reuse the range message "年龄范围为1~150岁", because a number that is not valid or too large is out of range as far as the user can tell. I do not add a new string for it. The inclusive 1 to 150 bounds stay as they are, so " 35 " still parses to 35 and passes, while "0" and "151" are still rejected.

I leave `getPersonalInfo` alone on purpose. The JSON keys and value types it sends (age as the trimmed string, sex as 1 or 2) are what page two and the server probably expect. Switching age to the parsed int would change that format. Once validation runs first, the branch that puts age 0 for an empty field can no longer be reached from the button, but it is harmless. The back button and the result-code handling in `onActivityResult` do not change.

A test should pin down several cases. With an empty name, tapping Next shows a toast and no Intent is started. A full form with age "35", male checked and a job opens page two with the same JSON as before. Age "0", "151" and "99999999999" each give the range toast, and none of them crashes. A tap on the next row acts exactly like a tap on the button.

@@ -202,7 +202,13 @@
 			finish();
 			break;
 		case R.id.btNext:
+		case R.id.layNext:
 			{
+				// The button and the surrounding row share one path: the form is validated first,
+				// and page two opens only when every field passes canSubmit.
+				if (!canSubmit()) {
+					break;
+				}
 				// Page two reads the "personalInfo" extra as the base object of its submission.
 				// Request code 0 is not checked when the result comes back.
 				Intent intent = new Intent(getApplicationContext(), SatisfactionResearchActivityTwo.class);
@@ -277,7 +283,15 @@
 					"年龄不能为空");
 			return false;
 		} else {
-			age = Integer.parseInt(etAge.getText().toString().trim());
+			try {
+				age = Integer.parseInt(etAge.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number, or too large for an int, counts as out of range
+				// instead of crashing the page.
+				ToastUtil.toastShort(SatisfactionResearchActivityOne.this,
+						"年龄范围为1~150岁");
+				return false;
+			}
 			// The inclusive range is 1 to 150: 0 and 151 are rejected, while 1 and 150 pass.
 			if (age < 1 || age > 150) {
 				ToastUtil.toastShort(SatisfactionResearchActivityOne.this,
